A RouteContentLambda is built with values typed as Object, and the kind decides at invoke time what they must really be. Kinds 0 to 3 need a String and a Navigator, and any other kind needs the server settings argument types. If a caller pairs the wrong values with a kind, nothing complains until the screen is composed. Then a ClassCastException appears deep inside composition, far from the code that made the mistake. The lambda should reject mismatched arguments when it is created, with a message that names the kind, the value's role, the expected type and the actual type.

Today the constructor stores the view model, the first value, the action, the second value, the flags and the kind without looking at any of them. The types only matter inside invoke. There the branch for kinds 0 to 3 casts first to String and second to navigation.Navigator. The default branch casts first to o4.c_2, and it casts action and second to o4.a_2, the action going through Object. The comment in the default branch already says a value of the wrong type makes the cast throw ClassCastException. So the mismatch is a known hazard that the class just lets through.

The cost is where the failure surfaces. invoke runs from the composer, possibly long after the lambda was built and possibly more than once. The stack trace then points into this switch, not at the code that paired a kind with the wrong values. Since every field is final and nothing changes after construction, everything needed to decide whether the arguments fit the kind is already known in the constructor. That is the natural place to check.

I will add a small static helper that takes a value, the expected Class, the kind and a role name. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The constructor calls it before storing anything. For kinds 0 through 3 it checks first against String.class and second against navigation.Navigator.class. For every other kind it checks first against o4.c_2.class and action and second against o4.a_2.class. The range test must match the switch exactly: 0, 1, 2 and 3 are the numbered cases, and anything else, negative values included, falls to default. I use Class.isInstance rather than instanceof because the action parameter is declared as functions.Callable. An instanceof test against an unrelated type could be rejected by the compiler, while isInstance on a plain Object is always legal and behaves the same as the (Object) cast that invoke already relies on.

Null needs care. A cast of null succeeds, so today a null first or second goes through invoke without a ClassCastException, and whatever the screen does with it is the screen's concern. The check therefore lets null through in every role. That keeps the change limited to values that would already have failed a cast. For the numbered kinds the action is passed on as a Callable with no cast, so it is not checked there. Checking it would reject values that work today.

One example: kind 0 with first set to Integer 5 and a Navigator as second. Today construction succeeds, and the first invoke throws ClassCastException when it casts the Integer to String. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs first value of type java.lang.String but got java.lang.Integer". Another example: kind 7 with a String as first. Today it reaches the default branch and fails casting the String to o4.c_2. Now it fails at construction, naming o4.c_2 as the expected type. A correctly typed kind 4 or kind 2 lambda behaves exactly as before, because the check passes and the fields and invoke are untouched.

I also considered adding named constants for the kinds or moving the branches into separate classes. Either would touch every case label and the constructor signature that callers depend on, and neither would catch a mismatch any earlier. The constructor signature, the public fields, the flag handling with updateChangedFlags and the branch each kind selects all stay as they are.

Some comments become stale and need updating. The default branch comment would still say a wrong value makes the cast throw, which is no longer how a mismatch shows up. It should say the constructor has already checked these types, so the casts cannot fail. The Javadoc on kind and the header comment should mention that construction now rejects values whose runtime type does not suit the chosen branch.

A test should pin down several things. Each numbered kind accepts a String and a Navigator, and nulls, in first and second. A non-String first or non-Navigator second for kinds 0 to 3 throws IllegalArgumentException with the kind and the role in the message. Kind 4 and a negative kind both take the server settings rules and reject a String first. A mismatched action is rejected only for the server settings kind.

@@ -3,7 +3,9 @@
  * composer and an int. The kind field picks which screen composable invoke calls. Every branch
  * passes on the captured view model, first value, action and second value, together with the
  * composer and flags rebuilt from the captured ones. Nothing is cached between calls, so every
- * invoke enters the chosen screen again.
+ * invoke enters the chosen screen again. The constructor checks that the captured values have the
+ * types the chosen branch will cast them to, so a mismatch is reported where the lambda is made
+ * instead of while the screen is being composed.
  */
 package app.ui.content;
 
@@ -12,7 +14,8 @@
 public final class RouteContentLambda implements functions.Function2 {
     /**
      * Chooses the branch in invoke: 0 to 3 pick a screen that takes a String and a Navigator, and
-     * any other value picks the server settings content.
+     * any other value picks the server settings content. The constructor rejects values whose
+     * runtime type does not suit the branch this picks.
      */
     public final int kind;
     public final AppViewModel viewModel;
@@ -26,12 +29,30 @@
     public final int flags;
 
     public RouteContentLambda(AppViewModel viewModel, Object first, functions.Callable action, Object second, int flags, int kind) {
+        if (kind >= 0 && kind <= 3) {
+            requireType(first, String.class, kind, "first value");
+            requireType(second, navigation.Navigator.class, kind, "second value");
+        } else {
+            requireType(first, o4.c_2.class, kind, "first value");
+            requireType(action, o4.a_2.class, kind, "action");
+            requireType(second, o4.a_2.class, kind, "second value");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
         this.action = action;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type; null is
+     * let through because invoke casts it without failing.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,8 +85,8 @@
                 ((Integer) obj2).intValue();
                 int changed3 = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
                 // In this branch first must be a Function1 and second a Function0, while the
-                // numbered branches need a String and a Navigator; a value of the wrong type makes
-                // the cast throw ClassCastException.
+                // numbered branches need a String and a Navigator; the constructor has already
+                // rejected values of the wrong type, so these casts do not fail.
                 ServerSettingsScreens.ServerSettingsContent(this.viewModel, (o4.c_2) this.first, (o4.a_2) (Object) this.action, (o4.a_2) this.second, composer5, changed3);
                 return kotlin.Unit.INSTANCE;
         }
